An address record stores its ISTAT code as one string and offers it only whole, although the code is a three-character province part followed by a comune part. Code that needs the parts has to cut and join the string itself, and a short code makes a plain cut fail. The record should give each part, empty when it is absent, say whether a comune part follows the province, and accept the two parts together. A province part of the wrong length should be refused, except that two empty parts clear the code. Existing accessors must behave as now.

The record treats the ISTAT code as an opaque string. getColumn_istat returns whatever column_istat holds, and the matching setter wraps its argument in a new SimpleStringProperty. Nothing in these accessors knows that the first three characters stand for the province and the rest for the comune, although the class is the one that owns the value.

The need shows in how the program uses the class. The AnagIndirizzi controller takes the code from the getter and cuts it with substring, from position 3 to the end for the comune and from 0 to 3 for the province, after checking only that the length is above zero. So the layout of the code is knowledge the caller carries, and any other screen that wants the parts has to repeat it.

That check is also weaker than the cut it protects. With the code "058091" all is well: the cuts give "058" and "091". With "05" the length is 2, so the check passes, and a substring from 3 to 2 throws StringIndexOutOfBoundsException. An empty code is skipped properly, but a null one fails on the length call itself, and the getter can return null because the setter wraps any String it is given.

I put the knowledge into the record. A private constant, ISTAT_PROVINCIA_LEN, holds the number 3 once, and everything that cuts or joins uses it. Two new getters, getColumn_istatprovincia and getColumn_istatcomune, read the whole code through getColumn_istat and return their piece of it. Because they start from the current code each time, they follow any later call to setColumn_istat without further work.

The obvious alternative is to keep the two parts in fields of their own, in the same manner as the rest of the record. I decide against it because the joined code and its parts could then disagree: a call to setColumn_istat would have to refresh both extra fields, and a direct swap of the package-level column_istat property would bypass that. Deriving the parts on demand leaves one stored value and no such gap.

Another tempting route is to reuse column_comune and column_provincia, whose accessors sit right beside the new getters. Those are separate values with their own setters, and nothing in them ties them to the ISTAT code. Giving them a second meaning would change what present callers read. The new names therefore carry the istat prefix, so that a reader does not confuse getColumn_istatcomune with getColumn_comune.

The bounds differ between the two getters, and that is deliberate. The province needs at least three characters, so anything shorter gives an empty string. The comune needs something after those three, so a length of three or less gives an empty string. For "058" the province is "058" and the comune is empty. For "05" both are empty, because two characters of a province code are not a province code and returning the fragment would invite a wrong lookup.

An absent part comes back as an empty string, never as null. The controller tests the length of the code directly, which suggests that the rest of the program thinks of a missing code as empty text. Returning null would move the failure one step further on. The whole-code getter still returns null when null is stored, since existing callers may distinguish that case and I have no reason to change it.

A form that preselects a province and then a comune wants to know whether there is a comune to select at all. The isColumn_istatcompleto method answers that by asking whether the comune part is non-empty, which can only be so when the province is complete as well. I do not insist on a total length: nothing in these accessors enforces one, and a stricter rule might reject codes that the controller handles today. So "0580" counts as having both parts, and the comment says that no total length is checked.

For writing, I take both parts in one call, setColumn_istatparti, instead of offering one setter per part. A comune number has meaning only within its province. If the record holds "058091" and a caller sets only the province to "015", the result would be "015091", which pairs the new province with a number chosen for the old one. A single call makes the caller supply a matching pair, and there is no half-updated state in between.

The joined string is only readable again if the province has exactly three characters. Joining "58" and "091" gives "58091", which the getters would split into "580" and "91", a different address with no sign of trouble. The new setter therefore throws IllegalArgumentException for a province of any other length, and the message contains the offending value. Padding with a zero would also produce three characters, but it would guess at what the caller meant, and I prefer the mistake to surface where it is made.

Two cases need care in that setter. A null part is treated as empty, in line with the getters. When both parts are empty, the code is cleared to an empty string, because emptying a form is a legitimate thing to do and should not raise an error. An empty comune with a valid province is accepted and stores just the province. An empty province with a comune is refused, since the comune would slide into the province position.

The existing accessors keep their signatures and bodies, so the lines that read the whole code get the same string as before. The new setter goes through setColumn_istat, which means it too replaces the property object and does not update the old one; a listener on the earlier property stays unaware of it, exactly as with the plain setter. The header comment gains a sentence saying that the parts are views of one stored code. Moving the controller over to the new getters is a separate step; until then its own cut still fails on a two-character code.

A test should pin the boundaries: "058091" gives "058" and "091" and counts as complete, "058" gives "058" and an empty comune and does not, while "05", an empty string and null give two empty parts. It should also write the pair "015" and "146", read back "015146" from getColumn_istat, and recover both parts. Finally it should check that a province of "58" raises the exception and leaves the earlier code in place, which holds because the length is tested before anything is stored, and that two empty parts clear the code.

@@ -4,7 +4,9 @@
  * the value of whichever property object the field holds at that moment. Each setter builds a
  * fresh property from its argument and stores it in place of the old one. Values go in only
  * through the constructor or the setters and come out only through the getters. No method hands
- * out a property object itself.
+ * out a property object itself. The ISTAT code can also be read as its province and comune parts
+ * and written from the two together. Only the joined code is stored, so the parts always follow
+ * it.
  */
 package vin.Class;
 
@@ -46,6 +48,12 @@
     SimpleStringProperty column_codicecli;
     SimpleStringProperty column_comunedescr;
     SimpleStringProperty column_provinciadescr;
+
+    /**
+     * Number of leading characters of column_istat that stand for the province. Whatever follows
+     * them stands for the comune.
+     */
+    private static final int ISTAT_PROVINCIA_LEN = 3;
 
     /**
      * The parameter order differs from the field order. The four boolean flags soggtest,
@@ -156,6 +164,19 @@
         this.column_descrIstat = new SimpleStringProperty(column_descrIstat);
     }
 
+    /**
+     * Returns the comune part of the ISTAT code, that is, everything after the province part. The
+     * result is empty, never null, when the code is null or has nothing after the province. It is
+     * cut from column_istat on each call and is independent of column_comune.
+     */
+    public String getColumn_istatcomune() {
+        String istat = getColumn_istat();
+        if (istat == null || istat.length() <= ISTAT_PROVINCIA_LEN) {
+            return "";
+        }
+        return istat.substring(ISTAT_PROVINCIA_LEN);
+    }
+
     public String getColumn_comune() {
         return column_comune.get();
     }
@@ -164,6 +185,19 @@
         this.column_comune = new SimpleStringProperty(column_comune);
     }
 
+    /**
+     * Returns the province part of the ISTAT code. The result is empty, never null, when the code
+     * is null or too short to hold a whole province part; a fragment is not returned. It is cut
+     * from column_istat on each call and is independent of column_provincia.
+     */
+    public String getColumn_istatprovincia() {
+        String istat = getColumn_istat();
+        if (istat == null || istat.length() < ISTAT_PROVINCIA_LEN) {
+            return "";
+        }
+        return istat.substring(0, ISTAT_PROVINCIA_LEN);
+    }
+
     public String getColumn_provincia() {
         return column_provincia.get();
     }
@@ -328,6 +362,15 @@
         this.column_paeseiso = new SimpleStringProperty(column_paeseiso);
     }
 
+    /**
+     * Tells whether the ISTAT code holds both a province and a comune part. A comune part can only
+     * follow a whole province part, so testing the comune is enough. The total length of the code
+     * is not checked.
+     */
+    public boolean isColumn_istatcompleto() {
+        return !getColumn_istatcomune().isEmpty();
+    }
+
     public String getColumn_istat() {
         return column_istat.get();
     }
@@ -336,6 +379,29 @@
         this.column_istat = new SimpleStringProperty(column_istat);
     }
 
+    /**
+     * Stores the ISTAT code built from its two parts. They are set together because a comune code
+     * has meaning only within its province. A null part counts as empty, and two empty parts clear
+     * the code. The comune may be empty on its own.
+     *
+     * @throws IllegalArgumentException if the province part does not have the expected length,
+     *         since the joined code could then not be split back into the same parts. The stored
+     *         code is left as it was.
+     */
+    public void setColumn_istatparti(String provincia, String comune) {
+        String codProvincia = provincia == null ? "" : provincia;
+        String codComune = comune == null ? "" : comune;
+        if (codProvincia.isEmpty() && codComune.isEmpty()) {
+            setColumn_istat("");
+            return;
+        }
+        if (codProvincia.length() != ISTAT_PROVINCIA_LEN) {
+            throw new IllegalArgumentException("ISTAT province code must be " + ISTAT_PROVINCIA_LEN
+                    + " characters long: '" + codProvincia + "'");
+        }
+        setColumn_istat(codProvincia + codComune);
+    }
+
     public String getColumn_tipo() {
         return column_tipo.get();
     }
